The points icon and points text on each goods row follow the user's PI or ADVANCE membership, but only at the moment a row is bound. If the membership changes while the list is on screen, for example after an upgrade, rows that are already bound keep the old state. The only way to fix them now is a full rebind, which reloads every image and rewrites every text. The list should offer a way to re-apply membership to all rows that touches only the points views. Normal binding and current callers must not change.

The adapter decides whether to show the points badge inside onBindViewHolder. After loading the image and writing the name, pi price, points value, member price and struck-through market price, it checks `PreferenceManager.isPIMember()||PreferenceManager.isADVANCEMember()`. It then sets `pai_icon` and `paiSalePointTv` to VISIBLE or GONE. Both branches set visibility because recycled holders carry the previous row's state. That is correct for the data at bind time, but membership comes from preferences and is not part of the row. Nothing tells an already bound row that it has changed.

So a user who upgrades while the goods list is open comes back to rows with no points badge, even though every new row would show it. The rows fix themselves only when they scroll off and get rebound, or when the host calls notifyDataSetChanged. The second option runs the whole of onBindViewHolder for every visible row. That calls `ImageManager.load` again for each `paiImg`, reformats three strings and ORs the strike-through flag back onto `tvPrice`. The result is a flicker of images and a lot of work to change two visibility flags.

RecyclerView already supports this through payloads. A bind carrying a payload arrives at the three-argument onBindViewHolder, and the default item animator reuses the same holder in place instead of cross-fading a copy. I plan a single private marker object for the membership payload. I will override the payload overload so it only re-applies visibility when every queued payload is that marker, and add one public method that notifies the whole range with the marker.

Before that, the visibility block moves into a private helper, bindPointsVisibility. The full bind and the partial bind then run exactly the same rule, and the full bind keeps the same effect. It still sets both views to VISIBLE when either membership check is true and to GONE otherwise, now through a single computed visibility value. The comment about recycled holders moves with the code, since it describes why both states are always written.

The payload overload has to be strict. RecyclerView merges payloads, and if a plain change is also pending for a row, the payload list arrives empty. An empty list therefore means a full bind. A list with any object other than the membership marker also means a full bind, because a payload from some future caller must not be mistaken for ours. Only a non-empty list made up entirely of the marker takes the short path. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument method. Normal binding with no payload therefore still runs the full bind.

The public method is refreshMembership. It reads getItemCount(), returns early when that is zero, and otherwise calls `notifyItemRangeChanged(0, count, PAYLOAD_MEMBERSHIP)`. The early return is not strictly needed, because a zero-length range is legal. It just avoids a pointless dispatch when the list is null or empty, which getItemCount already reports as zero. Going through getItemCount instead of `hotSaleEntities.size()` also keeps the null list safe here.

I considered alternatives that the code itself points to. One is having the host call notifyDataSetChanged, since the set and add methods leave notifying to the caller today. That is exactly the full rebind I want to avoid, and it also drops item animations. Another is caching the membership flag in a field and comparing it on each bind. That only helps rows that happen to be rebound, so it does not solve the stale visible rows. A third is for the adapter to listen to preference changes itself. That would tie the adapter to a lifecycle it does not own, and the host already knows when it resumes after a purchase.

Rows that are off screen or in the recycled pool also get handled. notifyItemRangeChanged marks every position in the range. Holders still attached get the payload bind. A holder reused from the pool is bound again, and since its state and payloads are cleared by pooling, it gets a full bind, which reads membership fresh anyway. The short path never reads the row's data or position, so even a list changed behind the adapter's back cannot make it index out of range. It only touches the two views of the holder it was given.

The helper calls PreferenceManager for each row, as the code does now, rather than computing the flag once in refreshMembership and passing it along. That matches what a full bind does. It also means a row bound later by normal scrolling uses the same rule with no extra state to keep in sync. The membership checks are probably cheap preference reads, so per-row calls are fine, but that is worth checking.

Here is an example. Take a list of ten goods with three rows visible, and a user who is neither PI nor ADVANCE. Today all three rows show `pai_icon` and `paiSalePointTv` as GONE. If the user becomes a PI member and the host does nothing, the three rows stay GONE until scrolled. If the host calls notifyDataSetChanged, the three rows become VISIBLE, but `ImageManager.load` runs three more times and every text is rewritten. After the change, a call to refreshMembership notifies positions 0 through 9 with the marker. The three visible rows each hit the short path and set both views to VISIBLE. No image load or setText happens on them.

A second example is a row with a pending ordinary change, such as a host that also called notifyItemChanged(2). Row 2 arrives with an empty or mixed payload list and gets the full two-argument bind. Its name, prices and image are refreshed, and visibility comes out of the same helper, so the row is still correct.

Current callers see no difference. The constructor, getItemCount, the set and add methods and getHotSaleEntities are unchanged. The full bind produces the same visibility for the same membership state, and nothing is called on the new path unless refreshMembership is called. The class header comment needs a sentence about the new method, because it currently presents binding as the only point where membership is applied. The list-activity host will probably call refreshMembership in onResume, but that belongs with the host and is not part of this adapter change.

A test should bind a holder normally and check visibility for both membership states. It should then flip membership and call the three-argument onBindViewHolder with a list holding only the marker, and assert that both views changed while the name, price texts and image request did not. A bind with an empty payload list and one with the marker plus an unrelated object should both run the full bind. refreshMembership on an adapter built with a null list should report zero items and dispatch nothing.

@@ -2,9 +2,10 @@
  * Shows GoodsListVo.ListBean goods as adapter_pai_item rows in a RecyclerView. onCreateViewHolder
  * inflates the row and builds ViewItemHolder, which binds and scales its views. onBindViewHolder
  * loads the image and writes the name, pi price, points value, member price and struck-through
- * market price, and shows the points icon and text only for PI or ADVANCE members. The list object
- * is shared with the caller, and the set and add methods change data without notifying the
- * RecyclerView.
+ * market price, and shows the points icon and text only for PI or ADVANCE members. After a
+ * membership change, refreshMembership updates just those points views on every row without
+ * reloading images or texts. The list object is shared with the caller, and the set and add
+ * methods change data without notifying the RecyclerView.
  */
 package com.valrabex.aiguzhe.home.adapter;
 
@@ -38,6 +39,12 @@
     WeakReference<Context> contextRef;
     List<GoodsListVo.ListBean> hotSaleEntities;
 
+    /**
+     * Payload that asks a bound row to re-check membership and update only the points icon and
+     * text, leaving the image, name and prices untouched.
+     */
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
+
     public PaiItemAdapter(Context context, List<GoodsListVo.ListBean> hotSaleEntities) {
         contextRef = new WeakReference<>(context);
         this.hotSaleEntities = hotSaleEntities;
@@ -47,6 +54,26 @@
     public ViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(contextRef.get()).inflate(R.layout.adapter_pai_item, parent, false);
         return new ViewItemHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewItemHolder holder, int position, List<Object> payloads) {
+        // A partial rebind is only safe when every queued payload is the membership one; an empty
+        // list or any other payload falls back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean membershipOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_MEMBERSHIP) {
+                    membershipOnly = false;
+                    break;
+                }
+            }
+            if (membershipOnly) {
+                bindPointsVisibility(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -63,21 +90,26 @@
         // OR-ing keeps the paint's existing flags and adds strike-through. It runs on every bind
         // and is never cleared, so every row's market price is struck through.
         holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A member of either type sees the icon and points; both branches set visibility because
-        // recycled holders keep the previous row's state.
-        if (PreferenceManager.isPIMember()||PreferenceManager.isADVANCEMember()) {
-            holder.pai_icon.setVisibility(View.VISIBLE);
-            holder.paiSalePointTv.setVisibility(View.VISIBLE);
-        }else {
-            holder.pai_icon.setVisibility(View.GONE);
-            holder.paiSalePointTv.setVisibility(View.GONE);
-        }
+        bindPointsVisibility(holder);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder never indexes into it.
         return hotSaleEntities == null ? 0 : hotSaleEntities.size();
+    }
+
+    /**
+     * Re-applies the points icon and text visibility to every row after the user's membership has
+     * changed, for example on returning from an upgrade. Rows keep their loaded images and texts;
+     * only the visibility is recomputed from PreferenceManager.
+     */
+    public void refreshMembership() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_MEMBERSHIP);
     }
 
     public List<GoodsListVo.ListBean> getHotSaleEntities() {
@@ -95,6 +127,17 @@
      */
     public void addHotSaleEntities(List<GoodsListVo.ListBean> hotSaleEntities) {
         this.hotSaleEntities.addAll(hotSaleEntities);
+    }
+
+    /**
+     * A member of either type sees the icon and points; both states are always written because
+     * recycled holders keep the previous row's state.
+     */
+    private void bindPointsVisibility(ViewItemHolder holder) {
+        boolean showPoints = PreferenceManager.isPIMember() || PreferenceManager.isADVANCEMember();
+        int visibility = showPoints ? View.VISIBLE : View.GONE;
+        holder.pai_icon.setVisibility(visibility);
+        holder.paiSalePointTv.setVisibility(visibility);
     }
 
     static class ViewItemHolder extends RecyclerView.ViewHolder {
